The fast-pass home screen reads the user's nickname and avatar only once, when it is first created. If the login state, nickname or saved avatar changes while the screen sits in the back stack, returning to it shows stale details. For example, a logged-out user still sees their old avatar. The header should always reflect the current user each time the screen becomes visible again.

Today `onCreate` fills the header once. It sets `hostname_tv` to the nickname from `UserUtils`, falling back to `Build.MODEL` when that is empty. For a logged-in user it loads `head.png` from the files directory into `img_head`. Nothing touches these views again. The screen starts three other activities and is itself opened from the owner section. It can therefore sit under another screen, or in the background, while the login session or the stored avatar changes. When it comes back only `onResume` runs, and that method just notifies the analytics agent. There is a second gap even if the header were re-read: the avatar code only ever sets a bitmap. Nothing would put the layout's default image back once a user has logged out.

I want the header to be rebuilt on every `onResume`, since that is the callback that runs both on first display and on every return. The straightforward way is to move the header logic into a private `refreshUserInfo` method and call it from `onResume`. To make that work, the two views become fields looked up once in `onCreate`. I considered keeping the logic in `onCreate` and calling `recreate()` on resume, but that would tear down the whole screen, and the button listeners, for a two-view refresh. Restarting the activity from the owner section is no better, because it does not cover returning from the send or receive flows.

To restore the default avatar, I capture `mImgHead.getDrawable()` in `onCreate`, before any bitmap is set. It is kept in a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. In `refreshUserInfo` the bitmap is only loaded when `isUserLogin()` is true. If no bitmap results, either because the user is logged out or because `GetBitmap` returned null, the saved default drawable is set back. The nickname rule stays as it was: an empty or null name shows `Build.MODEL`. The comment explaining this moves with the code. The file's header comment says the screen holds no state beyond its context, which stops being true, so it has to be reworded.

Example: a logged-in user "Lin" with a saved avatar opens the screen, then logs out from a later screen, leaving the nickname empty, and presses back. Currently the screen still shows "Lin" and the custom avatar. With the change, `onResume` shows the device model and the layout's default image. The reverse case also updates: a user who logs in and saves an avatar while the screen is buried sees their name and picture on return.

A test should open the screen with a logged-in user, change `UserUtils` to logged out, and drive the activity through pause and resume. It should then assert that `hostname_tv` shows `Build.MODEL` and that `img_head` holds the original drawable. The existing clicks on the send, receive and record buttons are unaffected, since their listeners are not changed.

@@ -2,14 +2,15 @@
  * Home screen of the fast-pass feature: it shows the current user's name and avatar and leads to
  * three flows, which are sending images, finding a hotspot to receive from, and browsing received
  * files. Each button first records a statistics event and then starts its activity. The screen
- * holds no state beyond its context, and pause and resume are passed on to the Umeng analytics
- * agent.
+ * keeps only its context and header views, re-reads the user's name and avatar each time it
+ * resumes, and passes pause and resume on to the Umeng analytics agent.
  */
 package com.syvovio.smartalbum.fastpass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
  */
 public class FastPassActivity extends BaseActivity {
     private Context mContext;
+    private TextView mHostNameTV;
+    private CustomShapeImageView mImgHead;
+    private Drawable mDefaultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +42,11 @@
         setContentView(R.layout.activity_fastpass);
         mContext = this;
 
-        // 当前用户的头像和用户名显示
-        final TextView hostNameTV = (TextView) findViewById(R.id.hostname_tv);
-        String userName = UserUtils.getInstance().getUserNickName();
-        // An empty or null nickname means there is no logged-in name, so the device model from
-        // Build.MODEL is shown instead.
-        if (TextUtils.isEmpty(userName)) {
-
-            // 未登录, 获取默认值(手机型号)
-            hostNameTV.setText(Build.MODEL);
-        } else {
-            hostNameTV.setText(userName);
-        }
-        CustomShapeImageView imgHead = (CustomShapeImageView) findViewById(R.id.img_head);
-        // The saved avatar is read from head.png in the app's files directory only for a logged-in
-        // user; if it cannot be loaded, the layout's default image stays.
-        if (UserUtils.getInstance().isUserLogin()) {
-            Bitmap bm = BitmapUtils.GetBitmap(getFilesDir(), "head.png");
-            if (bm != null) {
-                imgHead.setImageBitmap(bm);
-            }
-        }
+        // 当前用户的头像和用户名显示, 在onResume中刷新
+        mHostNameTV = (TextView) findViewById(R.id.hostname_tv);
+        mImgHead = (CustomShapeImageView) findViewById(R.id.img_head);
+        // Keep the layout's default avatar so it can be restored when no saved avatar applies.
+        mDefaultHead = mImgHead.getDrawable();
         findViewById(R.id.layout_top_back).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -114,5 +102,34 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the current user's name and avatar; called on every resume so that changes made
+     * while this screen was hidden are picked up.
+     */
+    private void refreshUserInfo() {
+        String userName = UserUtils.getInstance().getUserNickName();
+        // An empty or null nickname means there is no logged-in name, so the device model from
+        // Build.MODEL is shown instead.
+        if (TextUtils.isEmpty(userName)) {
+
+            // 未登录, 获取默认值(手机型号)
+            mHostNameTV.setText(Build.MODEL);
+        } else {
+            mHostNameTV.setText(userName);
+        }
+        // The saved avatar is read from head.png in the app's files directory only for a logged-in
+        // user; otherwise, or if it cannot be loaded, the layout's default image is shown.
+        Bitmap bm = null;
+        if (UserUtils.getInstance().isUserLogin()) {
+            bm = BitmapUtils.GetBitmap(getFilesDir(), "head.png");
+        }
+        if (bm != null) {
+            mImgHead.setImageBitmap(bm);
+        } else {
+            mImgHead.setImageDrawable(mDefaultHead);
+        }
     }
 }
